A dimension that is already stored can't be brought up to date from freshly loaded metadata. The only conversion available builds a separate new object, so callers must either save a whole copy or set each field by hand, with nothing to stop them writing one dimension's details onto another's row.

Please let a stored dimension take over the name, short name and type of a DimensionInfo with the same dim. It should write only what differs, report whether anything changed, and refuse a different dim. Callers should also be able to ask beforehand, without writing, whether a refresh is needed.

The class converts in two directions today. from takes a DimensionInfo and fills a brand new unmanaged object, and map goes back to a plain DimensionInfo. Neither deals with the case where a DimensionInfoDao already exists and newer metadata arrives for the same dimension. That case is normal for this type, because dim is the primary key and two objects with the same dim mean one stored row.

What a caller can do now is limited. It can call from again and hand the result to Realm to be saved over the old row, which means another object and a save of every field, even if nothing is new. Or it can fetch the managed object and call the setters itself, which repeats the field list outside this class and leaves each caller to remember that dim must not be touched. DimensionInfo already calls from to produce its stored form, so the first route is probably the one in use.

The cost matters because setters on a managed object are not plain assignments. They go through the realmSet$ accessors, which Realm's proxy replaces, so every call is a database write and needs an open write transaction. Writing an equal value is still a write, and Realm may well treat it as a change to the row. A refresh that writes unconditionally therefore does work, and possibly wakes listeners, for metadata that rarely changes.

I want two public operations. differsFrom only reads and says whether name, shortName or type is out of step with a given DimensionInfo. updateFrom writes the fields that are out of step and returns whether it wrote anything. Keeping the read-only question separate is deliberate: a caller can ask it before opening a write transaction at all, which a boolean returned from the writing method alone would not allow.

Both go through the public getters and setters and never the plain fields. On a managed object the fields do not hold the stored values, so comparing this.name directly would give wrong answers there while looking fine on an unmanaged one. Using the accessors makes the same code right for both kinds.

The key needs a firm rule. If the given DimensionInfo has another dim, copying its details would quietly leave a row whose key says one thing and whose name says another. Returning true from differsFrom would invite exactly that mistake, and returning false would hide it, so I throw IllegalArgumentException with both dims in the message. updateFrom starts by calling differsFrom, so it refuses before any setter runs and the row is left whole. dim itself is never written by a refresh, and I note on setDim that it is meant for filling a new object.

For null input I follow what from already does, which is to treat it as nothing to convert rather than as an error. differsFrom(null) is false, and so updateFrom(null) writes nothing and returns false. A null inside the DimensionInfo is different: it is a value like any other. If the fresh shortName is null and the stored one is not, the stored one becomes null, so that a refreshed row ends up with the same contents as a row built by from. Skipping nulls would keep stale text for ever.

Take a stored row with dim "country", name "Country", shortName "Country" and type "string", and a fresh DimensionInfo that matches except for the name "Visitor country". Under the present lines, from returns a second object with all four values set through four setter calls, and the stored row still says "Country" until someone saves that copy over it. With the new methods, differsFrom returns true, updateFrom calls setName alone and returns true, and the row reads "Visitor country". Calling updateFrom again with the same input makes no setter call and returns false.

Now take the same row and a DimensionInfo with dim "city" and name "City". Today a caller copying by hand can put "City" on the "country" row and nothing objects. Under the new lines both operations throw with the message "Cannot compare dimension country with city", and the name stays "Country".

from can then lean on the new method: after setDim it calls updateFrom instead of listing the other three setters. On a fresh object those three fields are null, so any non-null value differs and is written, and a null value is already in place. The result matches what the three setters give now, including when dim is null, because two null dims compare as equal. The gain is that creating and refreshing cannot drift apart in how they copy. The signature and the null result for null input stay as they are, so DimensionInfo's call is unaffected.

Comparison has to tolerate null on either side, since nothing here forbids null names. The standard Objects.equals would do, but on Android it only exists from API level 19, and I have not checked the minimum level this app supports. A one-line private helper avoids the question and needs no import.

I add no fields, since any new persistent field would change the stored schema and the generated proxy with it. Methods alone leave both untouched. The proxy extends this class, so it inherits the two new methods. Their names should not collide with the static helpers Realm usually generates, though a build will confirm that. The comment at the top of the file and the one on dim should mention the refresh, because they are where a reader learns how these copies and the key behave.

Tests can work mostly on unmanaged objects. They should pin down that from still copies all four values, that each of the three detail fields on its own makes differsFrom true, that updateFrom returns true once and then false, that a null in the fresh data clears the stored value, and that a different dim throws and leaves every field as it was. One check against a real Realm is worth having too: updateFrom on a managed object with equal values should pass outside a write transaction, because it then only reads, while a real difference needs the transaction.

@@ -1,9 +1,12 @@
 /*
  * The Realm-stored copy of a DimensionInfo, keyed by dim. from copies a DimensionInfo into a new
- * unmanaged object, and map copies it back into a plain DimensionInfo. The getters and setters go
- * through the realmGet$ and realmSet$ accessors. For a managed object, Realm's generated proxy
- * replaces these accessors and so reads and writes the database, while an unmanaged object uses
- * the plain fields.
+ * unmanaged object, and map copies it back into a plain DimensionInfo. updateFrom brings an existing
+ * object, managed or not, in line with a DimensionInfo of the same dim and writes only the fields
+ * that differ. differsFrom tells beforehand whether there is anything to write.
+ *
+ * The getters and setters go through the realmGet$ and realmSet$ accessors. For a managed object,
+ * Realm's generated proxy replaces these accessors and so reads and writes the database, while an
+ * unmanaged object uses the plain fields.
  */
 package ru.yandex.metrica.model.meta;
 
@@ -16,7 +19,8 @@
 public class DimensionInfoDao extends RealmObject implements Convertible<DimensionInfo>, DimensionInfoDaoRealmProxyInterface {
 
     /**
-     * dim is the primary key, so two objects with the same dim refer to one stored row.
+     * dim is the primary key, so two objects with the same dim refer to one stored row. A refresh
+     * through updateFrom compares it but never writes it.
      */
     @PrimaryKey
     private String dim;
@@ -33,9 +37,7 @@
             return null;
         DimensionInfoDao realm = new DimensionInfoDao();
         realm.setDim(dimensionInfo.getDim());
-        realm.setName(dimensionInfo.getName());
-        realm.setShortName(dimensionInfo.getShortName());
-        realm.setType(dimensionInfo.getType());
+        realm.updateFrom(dimensionInfo);
         return realm;
     }
 
@@ -55,6 +57,10 @@
         return realmGet$type();
     }
 
+    /**
+     * Meant for filling a new object. The key of a stored row should stay as it is; use updateFrom
+     * to refresh the other fields.
+     */
     public void setDim(String dim) {
         realmSet$dim(dim);
     }
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Tells whether name, shortName or type differ from the given DimensionInfo, that is, whether
+     * updateFrom would write anything. It only reads, so a managed object needs no write
+     * transaction for it. Returns false for null input.
+     *
+     * @throws IllegalArgumentException if the given DimensionInfo has another dim
+     */
+    public boolean differsFrom(DimensionInfo dimensionInfo) {
+        if (dimensionInfo == null)
+            return false;
+        if (!sameText(getDim(), dimensionInfo.getDim()))
+            throw new IllegalArgumentException("Cannot compare dimension " + getDim()
+                    + " with " + dimensionInfo.getDim());
+        return !sameText(getName(), dimensionInfo.getName())
+                || !sameText(getShortName(), dimensionInfo.getShortName())
+                || !sameText(getType(), dimensionInfo.getType());
+    }
+
+    /**
      * Reads through the realmGet$ accessors, so a managed object gives its stored values. The
      * returned DimensionInfo is a plain object, not tied to Realm.
      */
@@ -83,6 +107,28 @@
         dimensionInfo.setShortName(realmGet$shortName());
         dimensionInfo.setType(realmGet$type());
         return dimensionInfo;
+    }
+
+    /**
+     * Takes over name, shortName and type from a DimensionInfo with the same dim. Only the fields
+     * that differ are written, and a null value in the DimensionInfo replaces the present one. For
+     * a managed object a difference has to be written inside a write transaction. Null input
+     * changes nothing.
+     *
+     * @return true if at least one field was written
+     * @throws IllegalArgumentException if the given DimensionInfo has another dim; nothing is
+     *                                  written then
+     */
+    public boolean updateFrom(DimensionInfo dimensionInfo) {
+        if (!differsFrom(dimensionInfo))
+            return false;
+        if (!sameText(getName(), dimensionInfo.getName()))
+            setName(dimensionInfo.getName());
+        if (!sameText(getShortName(), dimensionInfo.getShortName()))
+            setShortName(dimensionInfo.getShortName());
+        if (!sameText(getType(), dimensionInfo.getType()))
+            setType(dimensionInfo.getType());
+        return true;
     }
 
     /**
@@ -128,4 +174,11 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares two values of which either may be null; two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
